The anchor's live list can show the wrong rows when its requests overlap. Pull-to-refresh, load-more and the refresh event all change the same page state and start a new request, but a reply to an older request is still applied when it arrives. A late load-more reply can land after a refresh has reset to the first page and replace the list with second-page rows. A late failure can roll back the newer page, and a late finish can stop the indicator while the current load is still running. Only the reply to the newest request should affect the list, the page and the indicator.

Today every entry point into the list except the first load follows the same pattern. It changes the single shared `page` field and then calls `requestData`. `onRefresh` calls `page.setFirstPage()`, `onLoadMore` calls `page.nextPage()`, and the `REFRESH_MINE_LIVE_LIST` observer calls `page.setFirstPage()`. `requestData` then calls `showLoading` and hands `page` to `AnchorApi.getAnchorLiveList` with an anonymous callback. Nothing records which request a reply belongs to. When the reply arrives, `onSuccess` passes whatever `page` is at that moment to `SmartRefreshHelp.showListData`.

That is where overlapping requests go wrong. Say the list shows the first page and the user triggers load-more. `page` advances and request A goes out for the second page. Before A answers, the refresh event fires, so `page` is reset to the first page and request B goes out. If B answers first, the list correctly shows first-page rows. When A's reply then arrives, `showListData` sees a `page` that says "first page". It probably treats A's second-page rows as a fresh first page, so the list is replaced by rows from the wrong page. If A answers first instead, its rows are again judged against the reset `page`, and B's reply then overwrites them. The outcome depends only on network timing.

The error and finish paths are just as exposed. `onError` calls `page.rollBackPage()` unconditionally. If the stale request A fails after B has already reset the page, the rollback acts on B's page state rather than A's. The page can then end up behind where the next load-more expects it to be. `onFinished` always calls `SmartRefreshHelp.finishRefresh(mRefreshLayout)`, so a stale request finishing stops the refresh or load-more indicator while B is still loading.

The event is the most likely way to hit this. It can arrive at any moment the activity is active, independently of the user's gestures. A refresh started while a load-more is pending is the other route. The class header comment already warns that the three triggers share one `Page`. The code just never acts on that.

My fix gives every request a serial number. A new int field is incremented at the top of `requestData`, and the new value is captured in a final local that the callback closes over. A small private helper, `isStale(int)`, compares the captured value with the field. `onSuccess` returns at once when its request is stale, and so does `onFinished`. In `onError` the stack trace is still printed, but the rollback and `showNetError` only happen for the current request. xUtils delivers these callbacks on the main thread, where all the triggers also run, so a plain int needs no synchronisation.

The code suggests another approach: cancelling the previous request when a new one starts. xUtils requests usually return a `Callback.Cancelable`, but I would still have to check whether `AnchorApi.getAnchorLiveList` exposes one, and changing that API is outside this file. Cancellation also races with a reply that is already queued for delivery, so a staleness check would be needed anyway. I also considered blocking new triggers while a request is in flight. That would drop a genuine refresh event, such as one posted after a live session was created, and the list would stay out of date. Letting the newest request win and ignoring the others keeps every trigger working.

Another thought was to give each request its own copy of the page so a late reply is judged against the page it asked for. That still applies an outdated reply after a newer one and leaves the rows in the wrong order. It also needs copy semantics from `Page` that I would have to check. The serial check is simpler and fits the one-`Page` design.

Back to the example under the new lines. A carries serial n and B carries n+1. When A's reply arrives, `isStale(n)` is true because the field holds n+1. A's rows never reach `showListData`, its `onFinished` leaves the indicator running, and if A failed, `page` is not rolled back. B's reply passes the check, `showListData` merges it as the first page, and B's `onFinished` stops the indicator. In the ordinary case of one request at a time, each request's serial matches the field when it answers. Success, error rollback, the error view and the finish behave exactly as before.

Edge cases. The first load in `initEventAndData` runs before the observer is registered. It gets the first serial like any other request, so an event that fires while it is pending supersedes it cleanly. `onCancelled` only prints the stack trace and touches no shared state, so it needs no guard. When a stale request is dropped, `showLoading` has already been called for the newer request, whose reply will replace it. When a stale failure is skipped, the newer request's own outcome decides what is shown. I do not have to worry about `rollBackPage` on a first page: it only runs for the current request, just as now.

Several comments become false and need mending. The class header says the three triggers share one `Page`, and it should also say that a new request supersedes older ones. The observer comment should say that a post supersedes any pending request. The `onError` comment claims the rollback always happens, and the `onFinished` comment says the indicator is "always stopped"; both now hold only for the current request. The new field gets a short doc comment next to `page`'s.

Nothing visible to callers changes. The provider still starts the activity with a plain intent and no extras. The existing test that opens the activity is unaffected, because a single request in isolation behaves as before. No public name, intent key or event key changes.

A test should hold two replies and release them out of order. It should trigger load-more, then post `REFRESH_MINE_LIVE_LIST`, answer the refresh with first-page rows, and then answer the load-more. The adapter must still hold only the first-page rows. A second case should fail the stale load-more after the refresh has succeeded. It should check that the net-error view is not shown and that a following load-more asks for the second page. A third case should check that the indicator stays active until the newest request finishes.

@@ -4,7 +4,8 @@
  * screen by the row's liveStatus: CreatLiveActivity in detail mode or LiveReviewActivity. The
  * floating button opens CreatLiveActivity in add mode. The list reloads from the first page on
  * pull-to-refresh and whenever a REFRESH_MINE_LIVE_LIST event reaches the observer tied to this
- * activity's lifecycle. Load-more, refresh and that event all share one Page object.
+ * activity's lifecycle. Load-more, refresh and that event all share one Page object, so each new
+ * request supersedes any still in flight and replies to a superseded request are ignored.
  */
 package com.tj.tjanchorshow.push;
 
@@ -51,6 +52,11 @@
      * to requestData.
      */
     private Page page = new Page();
+    /**
+     * Incremented by every call to requestData; a reply whose number is no longer the latest
+     * belongs to a superseded request and must not touch the list, the page or the indicator.
+     */
+    private int requestSerial = 0;
     private MineAnchorListAdapter adapter;
     private List<AnchorListBean> mList = new ArrayList<>();
     SmartRefreshView mRefreshLayout;
@@ -149,7 +155,7 @@
         // The first load runs before the event observer is registered.
         requestData();
         // The observer is bound to this activity's lifecycle; the String payload is ignored, and
-        // any post resets to the first page and reloads.
+        // any post resets to the first page and reloads, superseding any request still in flight.
         LiveEventBus.get(AnchorShowEvent.REFRESH_MINE_LIVE_LIST, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -160,10 +166,16 @@
     }
 
     private void requestData() {
+        // The shared page has already been changed for this request, so any request still in
+        // flight is superseded and its reply must be ignored.
+        final int serial = ++requestSerial;
         mRefreshLayout.showLoading();
         AnchorApi.getAnchorLiveList(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isStale(serial)) {
+                    return;
+                }
                 List<AnchorListBean> anchorlist = AnchorPaser.getList(s);
                 // SmartRefreshHelp merges the parsed rows into mList and updates the adapter
                 // according to the current page.
@@ -172,10 +184,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The page state is rolled back before the error is shown, so a load-more that
-                // advanced it with nextPage does not keep the advanced page after a failure.
+                throwable.printStackTrace();
+                if (isStale(serial)) {
+                    return;
+                }
+                // For the current request the page state is rolled back before the error is
+                // shown, so a load-more that advanced it with nextPage does not keep the advanced
+                // page after a failure; a superseded request leaves the newer page alone.
                 page.rollBackPage();
-                throwable.printStackTrace();
                 mRefreshLayout.showNetError();
             }
 
@@ -187,12 +203,23 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success or error, so the refresh or load-more indicator is
-                // always stopped; unlike the list screen in LiveReviewActivity, mList is not
+                // stopped once the current request ends; a superseded request leaves it running
+                // for the newer one. Unlike the list screen in LiveReviewActivity, mList is not
                 // passed here.
+                if (isStale(serial)) {
+                    return;
+                }
                 SmartRefreshHelp.finishRefresh(mRefreshLayout);
             }
         });
 
+    }
+
+    /**
+     * Whether the request numbered serial has been superseded by a later call to requestData.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
